Every feed row in the dynamic list has a bottom bar that holds the support and comment counts, plus a divider above it. The adapter hides both when a row is inflated and never shows them again. The support button therefore cannot be reached, even though the adapter attaches a click handler to it on every bind.

Screens that want members to support an entry need a way to turn that bar on. Screens that don't should keep today's look. The choice should be possible when the adapter is created and also later, and recycled rows must follow the current choice.

Today the adapter hides the bottom bar while inflating a row. Inside the `convertView == null` branch of getView it looks up `holder.bottomLayout` and `holder.supportLine` and calls `setVisibility(View.GONE)` on both. A comment there already admits that nothing later in getView makes them visible. Further down, the bind code still gives `holder.supportNumTv` a fresh `DynamicSupportClickListener` every time. So the adapter wires up a support action that the user can never tap, because the view holding it is always collapsed. That is the gap: the support feature exists in code but no screen can use it.

The fix is an option on the adapter that decides whether the bottom bar and its divider are shown. I see two places where the option has to be read.

The first is construction. One caller builds the adapter in two ways, once with a null list and once with a real list, both passing a club id as `fromTag`. Those calls must keep compiling and keep their current rows. So the three-argument constructor stays as it is and now delegates to a new four-argument one with the flag set to false. The shared body moves into the four-argument constructor: it stores the fields, takes the image loader and options, and loads the gender icons. Delegating keeps one copy of the icon bounds setup instead of two drifting copies.

The second is the bind step, and the important choice is where visibility gets applied. I could keep the decision in the inflation branch, hiding or showing the bar when the row is created. That has the same flaw as the present code: a recycled row keeps whatever state it had when first inflated. If the flag changes later, rows coming back through `convertView` would ignore it.

The grid just above already shows the pattern that avoids this. `holder.imagesGrid.setVisibility(View.VISIBLE)` runs on every bind "whatever state the recycled row left it in". I follow the same pattern. The GONE calls come out of the inflation branch, leaving only the `findViewById` lookups there. Right after the grid line, getView computes one visibility from the flag and applies it to both `bottomLayout` and `supportLine`. The old comment claiming nothing shows these views again becomes false, so it goes. A new comment next to the per-bind code explains why it sits there.

For setting the flag after construction, I add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, matching how `setPersons` and `addPersons` refresh the list. It returns early when the value does not change, so toggling it to its current state does not redraw the whole list. `notifyDataSetChanged` with a null `persons` list is harmless, since `getCount` already returns 0 in that case. A screen can therefore flip the flag before any data arrives.

I leave the support click listener attached unconditionally, as it is today. When the bar is hidden the button is collapsed along with it and cannot receive clicks, so making the listener conditional would add branching without changing behaviour. The avatar listener and the `createTimeTv` tag are unrelated and stay as they are. `commentNumTv` also stays untouched: the adapter never fills it today, and filling it would need data from the entity that this adapter does not read.

Here is an example with the default. A row built through the three-argument constructor has `showBottomBar` false. Today the bar is GONE because of the inflation branch. Afterwards it is GONE because each bind computes `View.GONE` from the flag. A screen that never opts in sees the same rows.

Here is an example with the option on. A screen builds the adapter with the flag true, scrolls a few rows, and then calls the setter with false. Under the present lines the flag does not exist and the bar is always GONE. Under the new lines, rows first bound with true show `bottomLayout` and `supportLine` as VISIBLE. After the setter runs, `notifyDataSetChanged` rebinds the visible rows and each recycled `convertView` gets `View.GONE`, even though it was inflated while the flag was true. That recycled case is exactly what the per-bind placement protects.

The file header describes the row contents and the two list setters, so it should also mention the optional bottom bar and how it is turned on. The existing `fromTag` javadoc is untouched. The new field gets a short javadoc saying it defaults to off, which keeps the original appearance.

A test should pin down four things. First, the three-argument constructor still yields rows with the bottom bar and divider GONE. Second, the four-argument constructor with true yields VISIBLE on a freshly inflated row. Third, passing a row inflated under true back as `convertView` after the setter switched to false results in GONE for both views. Fourth, setting the flag to its current value does not trigger a data-set change, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * marker, time, optional text, a tips line and a grid of attachments. getView reuses rows through
  * a view holder, stores the row position in the time view's tag and creates fresh click listeners
  * that read persons, activity and fromTag back from this adapter when tapped. addPersons appends
- * and setPersons replaces the list, both refreshing the view.
+ * and setPersons replaces the list, both refreshing the view. The bottom bar with the support
+ * button and its divider stay hidden unless the caller turns them on, either through the
+ * four-argument constructor or later through setShowBottomBar.
  */
 package com.cyrevo.adapter;
 
@@ -45,12 +47,27 @@
 	 * Passed on by the avatar listener when it opens a member page.
 	 */
 	String fromTag;
+	/**
+	 * Whether each row shows its bottom bar (support and comment counts) and the support divider.
+	 * Off by default, which keeps rows looking as they did before the option existed.
+	 */
+	private boolean showBottomBar;
 
 	public DynamicAdapter(Activity activity, ArrayList<PersonEntity> personList,
 			String fromTag) {
+		this(activity, personList, fromTag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show their
+	 * bottom bar, which holds the support button.
+	 */
+	public DynamicAdapter(Activity activity, ArrayList<PersonEntity> personList,
+			String fromTag, boolean showBottomBar) {
 		this.activity = activity;
 		this.persons = personList;
 		this.fromTag = fromTag;
+		this.showBottomBar = showBottomBar;
 		imageLoader = ImageLoader.getInstance();
 		
 		displayOptions = CommonUtils2.getLoadingImageOptions();
@@ -101,12 +118,8 @@
 			holder.imagesGrid = (NoScrollGridView) convertView
 					.findViewById(R.id.gv_images);
 
-			// The bottom bar and support divider are hidden only when the row is first inflated,
-			// and nothing in getView shows them again.
 			holder.bottomLayout = convertView.findViewById(R.id.bottom_layout);
-			holder.bottomLayout.setVisibility(View.GONE);
 			holder.supportLine = convertView.findViewById(R.id.v_support_line3);
-			holder.supportLine.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
@@ -115,6 +128,11 @@
 		// The attachment grid is made visible on every bind, whatever state the recycled row left
 		// it in.
 		holder.imagesGrid.setVisibility(View.VISIBLE);
+		// The bottom bar and support divider follow showBottomBar on every bind, so a recycled row
+		// picks up the current setting instead of the one it was inflated with.
+		int bottomVisibility = showBottomBar ? View.VISIBLE : View.GONE;
+		holder.bottomLayout.setVisibility(bottomVisibility);
+		holder.supportLine.setVisibility(bottomVisibility);
 
 		PersonEntity personEntity = persons.get(position);
 		imageLoader.displayImage(personEntity.getAvatar(),
@@ -181,6 +199,21 @@
 		return persons;
 	}
 
+	public boolean isShowBottomBar() {
+		return showBottomBar;
+	}
+
+	/**
+	 * Turns the bottom bar on or off for every row and refreshes the view when the value changes.
+	 */
+	public void setShowBottomBar(boolean showBottomBar) {
+		if (this.showBottomBar == showBottomBar) {
+			return;
+		}
+		this.showBottomBar = showBottomBar;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Appends to the current list in place, so persons must not be null here, unlike in getCount.
 	 */
